When a search test fails, the failure says little. A missing first row, no started screen, a missing "account" extra or a list without an adapter each end in a bare NullPointerException inside the test. The count checks report only "expected:<1> but was:<0>" and say nothing of which search or which rule broke. Each failure should name what the test expected to see: the query, the screen or extra that was missing, or the rule being checked, such as blocked accounts. Every check should stay as strict as it is now.

Each test in this class signs up a few accounts, types a query through the `search` helper and then checks what the people list holds. The checks are plain `assertEquals` calls without a message. Most of the steps between them dereference results straight away: `findViewHolderForAdapterPosition(0).itemView`, `profile.getComponent().getClassName()`, the cast-and-call on `getSerializableExtra("account")` and `list.getAdapter().getItemCount()`. The `search` helper also casts and uses the result of `findViewById(R.id.search_text)` directly and returns the list without looking at it.

So the test's failure message depends on which step breaks. Suppose tapping the first row starts no activity. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException at `profile.getComponent()`. Nothing in that trace says a profile screen was expected. If the row was never laid out, the NPE comes two lines earlier, at `itemView`. If the adapter was never set, every test fails the same way inside `getItemCount()`. The count checks fare only a little better. For the paging test, a result of 20 rows yields "expected:<40> but was:<20>". That does not say the later page was the thing being checked, or that the blocker is meant to be the one missing row.

I want every check to carry its intent, and every step that can come back empty to be asserted non-null with a sentence before it is used. In the `search` helper I read the field into a local and assert it is present. After the settle I assert that the list exists and has an adapter, and that message includes the query, so a broken screen is reported once and clearly. The first test gets the same treatment for the row, the started intent, its component and the "account" extra. The row and the extra become locals so they are checked once and then used. Each of the four count checks gets a message naming the query or the rule: the partial nickname, the Cyrillic rename, the blocked account left out, and the next page still loading despite the hidden blocker.

I thought about wrapping the calls in try/catch and rethrowing with context. I decided against it. JUnit's asserts are already how these tests express expectations, and `assertNotNull` with a message gives an AssertionError at the exact line. A catch block would hide which of the chained calls was null. A custom failure helper would be more machinery than a test class needs. Only `assertNotNull` is new, and it comes from the same `org.junit.Assert` already imported statically.

No check is loosened. The expected counts stay 1, 1, 0 and 40. The class name of the started component is still compared. The account id is still compared against `jack.getId()`. What changes is that a failure that used to be an NPE now becomes an AssertionError with a sentence. Passing runs behave exactly as before. For the extra, I keep the cast to `AccountResponse`. If the extra is of another type, the cast still throws ClassCastException as it does today. I only add the null case.

Here are two examples of the new messages. If the blocked-account test wrongly finds "lenny", it fails with "an account that blocked the signed-in member must not appear in the results expected:<0> but was:<1>". Before, it said only "expected:<0> but was:<1>". If the tap starts nothing, it fails with "tapping the found user started no activity", where before it was a NullPointerException.

The `search` helper is private and has no other callers, so it keeps its signature and return type. Its callers still get the same RecyclerView. A list returned from it is now known to have an adapter, so the `getAdapter()` calls in the tests are safe.

Nothing new needs its own test here. These are the tests. What matters is that each message names the query or the rule it guards, so a red run points at the right screen without a debugger.

@@ -8,6 +8,7 @@
 package com.solvonex.memasik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -40,13 +41,21 @@
 
         RecyclerView list = search(activity, "jacks");
         // The query is only part of the full nickname, and it still yields exactly one hit.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("a search for \"jacks\" should find exactly the account \"jackson\"",
+                1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first result row is not laid out, so it cannot be tapped", row);
+        row.itemView.performClick();
         Intent profile = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileFragmentActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("tapping the found user started no activity", profile);
+        assertNotNull("the activity started by the tap names no component", profile.getComponent());
+        assertEquals("tapping the found user should open their profile",
+                ProfileFragmentActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen gets the whole account as a serializable extra, and that account's id
         // must be the found user's.
-        assertEquals(jack.getId(), ((AccountResponse) profile.getSerializableExtra("account")).getId());
+        AccountResponse shown = (AccountResponse) profile.getSerializableExtra("account");
+        assertNotNull("the profile screen was started without an \"account\" extra", shown);
+        assertEquals("the profile opened should be the found user's", jack.getId(), shown.getId());
     }
 
     @Test
@@ -57,7 +66,8 @@
         Members.call("PUT", "/account/update", Members.signedUp("maria").getToken(), "{\"nickname\":\"мария\"}");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
-        assertEquals(1, search(activity, "мари").getAdapter().getItemCount());
+        assertEquals("a search for \"мари\" should find the account renamed to \"мария\"",
+                1, search(activity, "мари").getAdapter().getItemCount());
     }
 
     @Test
@@ -70,7 +80,8 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         StartApp.settle();
 
-        assertEquals(0, search(activity, "lenny").getAdapter().getItemCount());
+        assertEquals("an account that blocked the signed-in member must not appear in the results",
+                0, search(activity, "lenny").getAdapter().getItemCount());
     }
 
     @Test
@@ -91,15 +102,22 @@
         StartApp.settle();
         // 41 matches minus the one blocker gives 40, so hiding the blocker must not stop the later
         // page from loading.
-        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("41 accounts match \"paged\" and only the blocker is hidden, so the next page"
+                + " should load and bring the list to 40", 40, list.getAdapter().getItemCount());
     }
 
     /** Types the query, waits out the typing pause and the answer; the people list. */
     private static RecyclerView search(SearchActivity activity, String query) throws Exception {
-        ((EditText) activity.findViewById(R.id.search_text)).setText(query);
+        EditText field = (EditText) activity.findViewById(R.id.search_text);
+        assertNotNull("the search screen has no search field to type into", field);
+        field.setText(query);
         // The search goes out once typing has paused for 500 ms.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StartApp.settle();
-        return activity.findViewById(R.id.rv_list);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertNotNull("the search screen has no people list", list);
+        assertNotNull("the people list has no adapter after searching for \"" + query + "\"",
+                list.getAdapter());
+        return list;
     }
 }
